The condition that picks the attributes of a booked service is written out twice in ServiceAttribute, once for reading values and once for deleting, so the two could drift apart. The comments repeat themselves as well: several places tell what update writes, and the description of delete says the values are removed while the comment under it says they stay. Please have the condition and each of these facts stated once, and make the value lookup simpler to follow. Results, error handling and existing calls must stay exactly as they are for callers.

The row selection for a booked service appears in two forms. getValuesByService builds a QueryBuilder on the attribute table and calls where().eq(KEY_BOOKING_SERVICE_ID, bookingService.getId()) on it. delete builds a DeleteBuilder on the same table and makes the same call with its bookingServiceId parameter. The two conditions mean one thing, the attributes that belong to this booked service, but nothing ties them together. If one of them ever changes, the other can quietly keep the old meaning, and reading and deleting would then disagree about which rows belong to a service.

The comments carry the same kind of duplication. The opening comment says that update writes this row alone, the note on the value collection says that update writes the values in neither case, and the note on the id explains that an id already stored leads to an overwrite, which the line inside update says again. The worst case is delete. Its Javadoc can be read as a promise that the values are removed, and the comment just inside the method says that the value rows stay in their table. A reader has to open the method to find out which is meant.

The code settles that last question. delete makes one DeleteBuilder for ServiceAttribute and runs it, and it touches no value table. So the values stay, and whoever wants them gone has to use ServiceAttributeValue. I want the Javadoc to say that plainly, and the inner comment then has no reason to exist.

For the condition, I want one private helper, ofBookingService, which takes a statement builder, applies the filter and hands the same builder back. QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, and where() is declared there, so one method can serve both. If the helper is generic in the builder type, the caller gets back the type it passed in. The read path can assign the result to a QueryBuilder and join on it, and delete can call delete() directly on what comes back, with no cast in either place.

A simpler option is to share only the value, for example a method that returns a prepared Where. That does not fit well, because a Where belongs to the builder that created it, and both callers need the builder itself afterwards. Another option is to have delete query the ids first and then remove those rows. That turns one statement into two and changes the behaviour under failure, so it is no refactor.

I also consider folding the try and catch blocks into one shared runner, and I decide against it. They look alike but are not the same. update and getValuesByService catch SQLException and print it, while delete catches Exception, records it in Crashlytics and then prints it. A common wrapper would either need switches for these differences or would erase them. Erasing them would mean that an unchecked exception which now escapes the read is swallowed, or that read errors start to arrive in Crashlytics. Each method keeps its own catch.

The type of the id parameter deserves some care. delete takes an int, and BookingService passes bookingService.getId() to it, so the getter returns an int or something that unboxes to one. On the read path, however, that value goes straight to eq, which takes an Object. If the getter returns an Integer, an int parameter on the helper would unbox a null id and throw a NullPointerException that the SQLException catch does not stop. Today a null goes on to ORMLite, which probably answers with an SQLException. Declaring the parameter as Object passes the value along exactly as before, so I do not have to depend on what the getter returns.

The control flow in getValuesByService can be simpler too. At present it creates an empty list, returns it early for a null service, overwrites the variable with the query result, and returns the variable at the end. The variable stands for both the fallback and the answer, and a comment has to explain that the list returned after an error is still the empty one. I prefer to return the query result from inside the try and to have one fallback at the bottom, a new ArrayList, reached by a null service and by a caught error alike.

Take a booked service with id 12 that has attributes "12_5" and "12_6" with one value each. The present lines filter the attributes on booking_service_id equal to 12, join the values to them and return a list of two values. With the helper, the attribute builder receives the same condition with the same 12, the join is the same call, and the list again holds two values. For a null service the present code returns an empty ArrayList before it reaches a DAO, and the new code skips the block and returns an empty ArrayList as well.

For delete(12), the present lines put the same condition on a DeleteBuilder and run it, which removes the rows "12_5" and "12_6" from the attribute table and leaves their two values behind. Through the helper, the statement is built from the same column and the same number, so the same two rows go and the same two values remain. If the DAO throws, the exception still rises inside the try in delete, because the helper only declares SQLException and handles nothing. The record in Crashlytics and the printed trace therefore still happen, in that order.

The error path of the read deserves the same check. When query() throws today, the assignment never happens and values is still the empty list. In the new form the return never completes, the trace is printed, and control falls through to the fallback. The caller gets an empty list that it may modify in both cases, which matters because BookingDetailsServicesListAdapter stores the result directly and probably goes through it without a null check.

All public signatures stay: update(), getValuesByService(BookingService) and delete(int). Only a private static method is new, and ORMLite and Gson both work from fields here, so it should not affect the table or the JSON. ServiceAttributeValue has a query of its own that filters on the same column together with the variable name. It stays on its own, since sharing across the two classes would mean widening the helper's visibility for a different condition. Among the imports, StatementBuilder comes in, and DeleteBuilder goes, because delete no longer names that type.

For the comments, each fact goes to the method it describes. The Javadoc of update says that it writes this row alone, that a stored id means an overwrite, and that the values need their own update. The id keeps only the rule that it must be set first, and the collection keeps only how it is filled. The opening comment then points to the shared filter and to the methods and stops listing their details, so there is one place to correct when a method changes.

A test for this should pin the agreement between the two paths. With two booked services stored, say 12 and 13, getValuesByService for 12 should return only the values of 12. After delete(12), the attributes of 13 should still be there, the value rows of 12 should still be in their table, and reading 12 should give an empty list, because the join finds no attribute any more. A null service should give an empty list too, not null. All of these hold for the present code as well, which is what makes them useful as a guard around a refactor.

@@ -1,11 +1,10 @@
 /*
  * Keeps each attribute of a booked service as a row with a text key, tied to its BookingService
  * and owning ServiceAttributeValue rows through a lazy foreign collection. Gson fills the fields
- * from the service's JSON, with "attribute_values" going into the collection. update writes this
- * row alone; values are separate rows with their own update. getValuesByService joins the value
- * table to this one to read all values of a booked service. delete removes a service's attributes
- * by its id and leaves the value rows in place. SQL errors are printed, or with delete also
- * reported to Crashlytics, and never rethrown.
+ * from the service's JSON, with "attribute_values" going into the collection. Reading the values
+ * of a booked service and deleting its attributes both pick their rows through the one filter in
+ * ofBookingService. SQL errors are never rethrown; what a method does with them, and what it
+ * leaves to the value rows, is told at that method.
  */
 package au.jallemex.app.db.table;
 
@@ -18,8 +17,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -52,8 +51,7 @@
     private static final String JSON_VALUES = "attribute_values";
 
     /**
-     * A supplied key, not a generated one, so it must be set before update; createOrUpdate with an
-     * id already stored overwrites that row instead of adding one.
+     * A supplied key, not a generated one, so it must be set before update.
      */
     @SerializedName(JSON_ID)
     @DatabaseField(columnName = KEY_ID, id = true)
@@ -106,8 +104,7 @@
 
     /**
      * Lazy: on a row loaded from the database the collection queries the value table when it is
-     * iterated, while on a Gson-parsed object it holds the parsed values. In neither case does
-     * update write these values.
+     * iterated, while on a Gson-parsed object it holds the parsed values.
      */
     @SerializedName(JSON_VALUES)
     @ForeignCollectionField(eager = false)
@@ -189,11 +186,12 @@
     }
 
     /**
-     * Writes the attribute, adding it when it is not stored yet.
+     * Writes this row alone, adding it when its id is not stored yet and overwriting the stored
+     * row otherwise. The values, loaded or parsed, are separate rows with their own update. An
+     * SQL error is printed.
      */
     public void update() {
         try {
-            // Keyed by the text id, so repeated calls with the same id rewrite one row.
             MainApplication.serviceattributeDao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -201,48 +199,50 @@
     }
 
     /**
-     * Every stored value of every attribute of the booked service.
+     * Every stored value of every attribute of the booked service; for example, a service with
+     * attributes "12_5" and "12_6", each having one value, yields two values. The list is empty
+     * for a null service, which does not touch the database, and after an SQL error, which is
+     * printed.
      */
     public static List<ServiceAttributeValue> getValuesByService(BookingService bookingService) {
-        List<ServiceAttributeValue> values = new ArrayList<>();
-        // A null service returns the empty list without touching the database.
-        if (bookingService == null)
-            return values;
+        if (bookingService != null) {
+            try {
+                QueryBuilder<ServiceAttribute, Integer> attributeQueryBuilder =
+                        ofBookingService(MainApplication.serviceattributeDao.queryBuilder(), bookingService.getId());
+                QueryBuilder<ServiceAttributeValue, Integer> valueQueryBuilder = MainApplication.serviceattributevalueDao.queryBuilder();
+                // ORMLite links the two builders through the value's foreign service_attribute
+                // column, so only values of the selected attributes are kept.
+                valueQueryBuilder.join(attributeQueryBuilder);
+                return valueQueryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes every attribute of the booked service with this id. Their values stay in their own
+     * table and have to be removed through ServiceAttributeValue. Any error is reported to
+     * Crashlytics and printed; the caller gets no signal that nothing was removed.
+     */
+    public static void delete(int bookingServiceId) {
         try {
-            // Selects the attributes of this booked service; the join below keeps only values
-            // whose attribute is among them.
-            QueryBuilder<ServiceAttribute, Integer> attributeQueryBuilder = MainApplication.serviceattributeDao.queryBuilder();
-            attributeQueryBuilder.where().eq(KEY_BOOKING_SERVICE_ID, bookingService.getId());
-            QueryBuilder<ServiceAttributeValue, Integer> valueQueryBuilder = MainApplication.serviceattributevalueDao.queryBuilder();
-            // ORMLite links the two builders through the value's foreign service_attribute column;
-            // for example, a service with attributes "12_5" and "12_6", each having one value,
-            // yields two values.
-            valueQueryBuilder.join(attributeQueryBuilder);
-            values = valueQueryBuilder.query();
-        } catch (SQLException e) {
-            // On an error the list built so far is returned, which is the empty one set at the
-            // start.
-            e.printStackTrace();
-        }
-        return values;
-    }
-
-    /**
-     * Removes every attribute of the booked service with this id; their values are removed
-     * through ServiceAttributeValue.
-     */
-    public static void delete(int bookingServiceId) {
-        // Filters on the booked service's id; the ServiceAttributeValue rows of these attributes
-        // stay in their table.
-        try {
-            DeleteBuilder<ServiceAttribute, Integer> deleteBuilder = MainApplication.serviceattributeDao.deleteBuilder();
-            deleteBuilder.where().eq(KEY_BOOKING_SERVICE_ID, bookingServiceId);
-            deleteBuilder.delete();
+            ofBookingService(MainApplication.serviceattributeDao.deleteBuilder(), bookingServiceId).delete();
         } catch (Exception e) {
-            // Reported to Crashlytics as well as printed; the caller gets no signal that nothing
-            // was removed.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows a statement on this table to the attributes of one booked service and returns the
+     * same builder, so that reading and deleting always mean the same rows. The id is handed to
+     * ORMLite as it comes, and errors are left to the caller.
+     */
+    private static <B extends StatementBuilder<ServiceAttribute, Integer>> B ofBookingService(
+            B builder, Object bookingServiceId) throws SQLException {
+        builder.where().eq(KEY_BOOKING_SERVICE_ID, bookingServiceId);
+        return builder;
+    }
 }
